The status icon box always draws its icon at size 24. A screen that wants a larger or smaller status icon has to copy the whole content just to change one number. Let callers choose the icon size when they create the content, and refuse sizes of zero or below with an IllegalArgumentException. The shared instance, and content created without a size, must keep drawing at 24.

The content hands a literal 24 to d.p when it builds the icon's modifier, and the class has nothing through which a caller could supply another number. It can already be constructed with no arguments, but every object made that way behaves exactly like INSTANCE. The rest of the call, meaning the icon, the null second argument and the statusGreen tint, has no bearing on size, so the literal is the only thing standing in the way.

The natural home for the value is the instance itself. The invoke signatures are dictated by Function2 and the composer convention, so an extra parameter there would not reach callers that pass the object along as a lambda. A final field set in a constructor fits, and it keeps instances immutable and safe to share. I keep it an int because the present argument is an int literal, so the call to d.p accepts it under the same rules. ComposableSingletons4 passes IconBoxContent.INSTANCE into a ComposableLambda, so that constant has to keep its name, its type and its size of 24. Declaring a constructor with a parameter would also remove the implicit no-argument one, so I declare that explicitly and let it delegate with the default.

The less obvious part is the flags argument, 3504. By Compose's convention each parameter has three bits after the lowest one, and 3504 is 3072 plus 384 plus 48, which marks the tint, the modifier and the second argument as static. That is true of the modifier while its size is a literal. Once two instances with different sizes can take turns at the same position, it becomes a false promise, and the icon could keep its old size. Dropping 384 gives 3120, which leaves the icon composable to compare the modifier itself. I use that value for the default size too, since switching from 24 to 32 has the same problem as switching back. The cost should be one modifier comparison when the icon call runs.

For example, INSTANCE passes 24 to d.p today and still does afterwards; only the flags go from 3504 to 3120. A caller who wants 32 has no way to ask for it now, whereas an instance constructed with 32 will pass 32. Constructing one with 0 or -8 throws IllegalArgumentException, and for -8 the message reads "iconSize must be positive: -8". Failing at construction points at the caller who chose the number, rather than surfacing in the middle of composition. The opening comment says the class holds no state and that one instance serves every caller, so it needs rewording as well.

A test should pin down that INSTANCE and a no-argument instance both draw at 24, that an instance made with 32 draws at 32, and that 1 is accepted while 0 is rejected. The most valuable case swaps a 24 instance for a 32 one at the same position and checks that the icon actually resizes, because that is what the flags change protects.

@@ -1,7 +1,8 @@
 /*
  * Composable content that draws one status icon centered in a box, tinted with the fixed
- * statusGreen color. It holds no state, so one shared INSTANCE serves every caller, and the bridge
- * invoke unboxes the int flags and hands them to the typed overload.
+ * statusGreen color. An instance holds only its icon size, which never changes, so one shared
+ * INSTANCE serves every caller that wants the default size. The bridge invoke unboxes the int
+ * flags and hands them to the typed overload.
  */
 package com.example.core.ui;
 
@@ -14,7 +15,28 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class IconBoxContent implements Function2 {
+    /** Icon size of INSTANCE and of content created without a size. */
+    public static final int DEFAULT_ICON_SIZE = 24;
+
     public static final IconBoxContent INSTANCE = new IconBoxContent();
+
+    private final int iconSize;
+
+    public IconBoxContent() {
+        this(DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates content whose icon is drawn at the given size, in the unit that d.p takes.
+     *
+     * @throws IllegalArgumentException if iconSize is zero or negative
+     */
+    public IconBoxContent(int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.iconSize = iconSize;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -52,9 +74,10 @@
                 UiHelpers.setKeyAndContent(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             ChangedFlagsKt.set(composer, modifierI, ComposeUiNode2.setModifier);
-            // The icon is sized by d.p with 24, and its second argument is null; it is emitted
-            // inside the box before composer.J() is called.
-            IconKt.Icon_ww6aTOc(CommonExtensions.statusIcon(), null, androidx.compose.foundation.layout.d.p(companion2, 24), AdaptiveColors.statusGreen, composer, 3504, 0);
+            // The icon is sized by d.p with iconSize, and its second argument is null; it is emitted
+            // inside the box before composer.J() is called. The flags 3120 mark the second argument
+            // and the tint as static, but not the modifier, since instances may differ in size.
+            IconKt.Icon_ww6aTOc(CommonExtensions.statusIcon(), null, androidx.compose.foundation.layout.d.p(companion2, iconSize), AdaptiveColors.statusGreen, composer, 3120, 0);
             composer.J();
             return;
         }
